The ad list is hard to diagnose when it misbehaves. Page number, category and search text all feed one shared request, and results come back by type code. None of it leaves a trace. Some cases also stay silent:
- a load-more failure quietly steps the page back,
- an unknown result type is ignored,
- the area picker swallows any exception while presetting values,
- the industry picker silently does nothing before industries arrive.

I want debug logging for each request and its filters, each result, and page changes, plus warnings for these silent paths. Behaviour must stay the same.

This fragment drives a paged list from a single piece of shared state, `curPage`, plus `category_id` and the search box. Six paths change `curPage` before calling `initdata`:
- pull-to-refresh,
- the keyboard's search action,
- the area picker,
- the industry picker,
- `onResume` and `initViews`.

Load-more increments it, and a type -2 result steps it back. `initdata` sends the current page, category and keyword to the presenter, and also asks for the new-ad notification. Everything returns through `onResult`, keyed by an integer type.

When the list shows the wrong rows, or repeats or skips a page, nothing records which page was requested with which filters, or what came back. The moving parts are exactly the kind that drift apart. A load-more bumps `curPage` before the request goes out. If it fails, the -2 branch decrements it, and `onResult` stops both indicators whatever request it answers. Reconstructing that sequence from the UI alone is guesswork.

There are also places where the code deliberately hides a failure:
- The `catch (Exception e)` around `setDefaultValue` in the area picker has an empty body. A missing province or city entity simply leaves the dialog without presets, with no hint why.
- The industry picker returns early when `industries` is null or empty. To the user, a tap on the label does nothing, and nobody can tell whether the type-0 result never arrived or arrived empty.
- The `switch` in `onResult` has no `default`. A result type the fragment does not expect passes through silently after the indicators stop.

I'll use `android.util.Log` with a class `TAG` constant. It is the platform's logger, nothing else is needed, and it adds no dependency. A logging wrapper from the base library might exist, but nothing in this file uses one, so I won't guess at it. The kind of this work is logging, so a shared diagnostics helper across sibling fragments is out of scope. The change stays in this fragment and describes this fragment's own state machine.

The central point is `initdata`, since every reload passes through it. I'll log one line there describing the query: page, `category_id` and the keyword from `EditTextUtils.getText(etS)`, read the same way the request reads it. To keep that consistent I'll put the formatting in a small private `describeQuery()` next to `initdata`. The log line then always shows exactly the values that go to `getData`. Logging at each caller instead would duplicate the filter formatting and could fall out of step with the request.

The callers still get a short line each, because `initdata` alone cannot say why a reload happened:
- `onLoadMore` logs the page it is about to request, after the increment.
- `onRefresh` logs the page it resets from.
- The search action says it reloads page 1.
- `onResume` logs `mIsFirstVisible`, since that flag decides whether a reload happens at all.
- The area picker logs the picked county name, which the code already reads for the label.
- The industry picker logs the old and new `category_id`.

For the item click I'll read `advAdapter.getItem(position)` once into a local, log its id with the position, and pass the same id as before. The intent carries the same extras.

In `onResult` I'll log the type and the current page on entry, then per type:
- Type 0 logs how many industries arrived.
- Type 1 casts `obj` into a local list, logs its size, and passes that same list to `refreshDatas` with `curPage`. It then logs the adapter's total after the refresh, which is what the empty label is checked against.
- Type 2 logs `getIs_have()` after the icon is updated.
- Type -2 remembers the failed page before the guarded decrement and logs a warning with both numbers.
- A new `default` branch only logs the unknown type and breaks.

The sizes in types 0 and 1 are computed null-safely, so a null payload cannot throw in the logging itself. Whatever `refreshDatas` does with null stays as it was. Type 2 already dereferences `newAdvNotify` on the line before, so the log adds no new failure mode there.

Here is the -2 case with values. Say the user is on page 2 and pulls up:
- `onLoadMore` makes `curPage` 3, and the new log reads "onLoadMore: requesting page 3".
- `initdata` logs "initdata: page=3, category_id=0, keyword=…".
- If the presenter reports -2, the current code silently sets `curPage` back to 2. The new code does the same, then warns that loading page 3 failed and `curPage` is now 2.

On page 1 the guard `curPage > 1` is false, so the page stays 1 and the warning shows 1 for both. That matches the current behaviour and makes it visible.

The swallowed exception in the area picker becomes a `Log.w` with the exception attached. The dialog still opens afterwards without presets, as now, and I'll correct the comment that says the exception is ignored.

The early return in the industry picker becomes a braced block. It logs whether the list is missing or just empty, then returns as before. The check itself stays `industries == null || industries.size() == 0`.

Edge cases:
- The keyword may be empty. It is logged as-is, which is still useful because it shows no search filter applied.
- `category_id` is 0 until a pick, and is logged as 0.
- None of the new lines change order relative to the existing calls in a way that matters. `hideDialog` and the two `finish` calls still run first in `onResult`.
- The `curPage` arithmetic, the request arguments and the extras put into intents are untouched.

The only new import is `android.util.Log`. Nothing outside the fragment changes. The generated view binding still calls the same `onClick`, and the pager still constructs the fragment the same way.

A test should pin these down:
- A load-more followed by a -2 result still leaves `curPage` one lower when above 1, and unchanged at 1.
- An unknown result type stops both indicators and changes no state.
- Tapping the industry label with a null or empty list does not open the dialog.
- Clicking an item still starts `AdvDetailActivity` with the item's id and type 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,10 @@
      * presenter as it is.
      */
     private int curPage = 1, category_id;
+    /**
+     * Tag for the paging and filter diagnostics written by this fragment.
+     */
+    private static final String TAG = "AdvFragment";
 
     @Override
     public void initViews(View inflate, ViewGroup container, Bundle savedInstanceState) {
@@ -103,11 +108,13 @@
                 // Moves to the next page. If that load fails, the -2 case steps curPage back, so
                 // page 3 failing returns curPage to 2 and the next pull asks for 3 again.
                 curPage++;
+                Log.d(TAG, "onLoadMore: requesting page " + curPage);
                 initdata();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: resetting from page " + curPage + " to 1");
                 curPage = 1;
                 initdata();
             }
@@ -118,6 +125,7 @@
                 // Only the keyboard's search action reloads. Returning true consumes it, and other
                 // actions are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Log.d(TAG, "search action: reloading page 1");
                     curPage = 1;
                     initdata();
                     return true;
@@ -130,7 +138,9 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Intent intent = new Intent(mActivity, AdvDetailActivity.class);
                 // position indexes the adapter's data as it stands at tap time.
-                intent.putExtra("id", advAdapter.getItem(position).getId());
+                Adv item = advAdapter.getItem(position);
+                Log.d(TAG, "open ad id=" + item.getId() + " at position " + position);
+                intent.putExtra("id", item.getId());
                 intent.putExtra("type", 1);
                 startActivity(intent);
             }
@@ -141,15 +151,25 @@
     public void initdata() {
         // Each call sends the current filters, so any path that changes a filter sets curPage
         // before calling this.
+        Log.d(TAG, "initdata: " + describeQuery());
         mPresenter.getData(curPage,category_id,EditTextUtils.getText(etS));
         // This runs with every list reload, so the message icon's state is refreshed alongside the
         // list.
         mPresenter.getNewad();
     }
 
+    /**
+     * Describes the filters exactly as initdata sends them, for the paging diagnostics.
+     */
+    private String describeQuery() {
+        return "page=" + curPage + ", category_id=" + category_id
+                + ", keyword=" + EditTextUtils.getText(etS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: mIsFirstVisible=" + mIsFirstVisible);
         if (!mIsFirstVisible) {
             curPage = 1;
             initdata();
@@ -158,6 +178,7 @@
 
     @Override
     public void onResult(int type, Object obj) {
+        Log.d(TAG, "onResult: type=" + type + ", page=" + curPage);
         hideDialog();
         // Both refresh and load-more indicators stop on any result, whichever request it answers.
         smartRefreshLayout.finishRefresh();
@@ -165,23 +186,34 @@
         switch (type){
             case 0:
                 industries = ((List<Industry>) obj);
+                Log.d(TAG, "industries loaded: " + (industries == null ? 0 : industries.size()));
                 break;
             case 1:
                 // The adapter receives curPage with the rows. The empty label below checks the
                 // adapter's whole data, not just this page.
-                advAdapter.refreshDatas(((List<Adv>) obj), curPage);
+                List<Adv> advs = (List<Adv>) obj;
+                Log.d(TAG, "page " + curPage + " returned " + (advs == null ? 0 : advs.size()) + " rows");
+                advAdapter.refreshDatas(advs, curPage);
                 tvEmpty.setVisibility(advAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "adapter now holds " + advAdapter.getData().size() + " rows");
                 break;
             case 2:
                 NewAdvNotify newAdvNotify = (NewAdvNotify) obj;
                 // is_have equal to 1 selects the message icon; any other value clears it.
                 imgMsg.setSelected(newAdvNotify.getIs_have() == 1);
+                Log.d(TAG, "new ad notify: is_have=" + newAdvNotify.getIs_have());
                 break;
             case -2:
                 // A failed load-more: the next one asks for the same page again.
+                int failedPage = curPage;
                 if (curPage > 1) {
                     curPage--;
                 }
+                Log.w(TAG, "load of page " + failedPage + " failed, curPage is now " + curPage);
+                break;
+            default:
+                // Nothing is changed for an unexpected type; it is only reported.
+                Log.w(TAG, "onResult: unhandled result type " + type);
                 break;
         }
     }
@@ -229,13 +261,13 @@
             case R.id.tv_diqu:
                 AddressPickerDialog dialog = new AddressPickerDialog(mActivity);
                 // Any exception while reading the current names, such as an unset entity, is
-                // caught and ignored, and the dialog opens without preset values.
+                // caught and logged as a warning, and the dialog opens without preset values.
                 try {
                     dialog.setDefaultValue(LocationUtil.getInstance().curProvinceEntity.getName(),
                             LocationUtil.getInstance().curCityEntity.getName(),
                             LocationUtil.getInstance().curCountyEntity.getName());
                 }catch (Exception e){
-
+                    Log.w(TAG, "area picker opened without preset values", e);
                 }
                 dialog
                         .setOnAddressPickedListener(new OnAddressPickedListener() {
@@ -247,6 +279,7 @@
                                 LocationUtil.getInstance().curCityEntity = city;
                                 LocationUtil.getInstance().curCountyEntity = county;
                                 tvDiqu.setText(county.getName());
+                                Log.d(TAG, "area picked: " + county.getName() + ", reloading page 1");
                                 curPage = 1;
                                 initdata();
                             }
@@ -255,13 +288,18 @@
                 break;
             case R.id.tv_hangye:
                 // Does nothing until the industries have loaded and the list is non-empty.
-                if (industries == null || industries.size() == 0) return;
+                if (industries == null || industries.size() == 0) {
+                    Log.w(TAG, "industry picker skipped: industries "
+                            + (industries == null ? "not loaded" : "empty"));
+                    return;
+                }
                 SelectHYDialog.with(mActivity, industries)
                         .setOnClickListener(new SelectHYDialog.OnClickListener() {
                             @Override
                             public void onClick(Industry main, Industry sub) {
                                 // category_id takes the sub-category's id, and the label shows the
                                 // sub-category's name.
+                                Log.d(TAG, "industry picked: category_id " + category_id + " -> " + sub.getId());
                                 category_id = sub.getId();
                                 tvHangye.setText(sub.getName());
                                 curPage=1;
